Calls to the account service get no benefit from earlier ones. Every range update closes its connection once the status code is known, so several updates in a row may each pay for a new connection. A status request answered with anything but 200 leaves its response unread and open, and a successful body is assembled one line string at a time. Make repeated calls cheaper by letting connections be reused and reading bodies with less copying. Results must stay the same, though a range update may report only after a short response body has arrived.

The expensive part of these calls is the network, and most of the avoidable cost is in setting up connections. HTTP/1.1 connections are persistent by default, and HttpURLConnection keeps a pool of them, but only a connection whose response has been read to the end can go back into that pool. So what I need to look at is what each task does with its response after it has the status code.

The range update asks for the status code, compares it with 200 and never touches the body. Its finally block then calls disconnect on every exit, the successful one included. With an unread body and an explicit disconnect, the platform has little reason to keep the socket. Someone who adjusts the range several times in a row probably pays for a fresh TCP connection each time, and for a fresh TLS handshake too if the service is reached over HTTPS.

The status request has the opposite fault. For 200 it reads the body, but any other code simply falls through to the null result. Nothing reads the body, closes the stream or disconnects. That connection cannot be reused, and it is not released promptly either. If the service answers with errors for a while, each request can leave one more connection behind until the platform cleans it up.

The successful read has a smaller cost of its own. It wraps an InputStreamReader in a BufferedReader and calls readLine, so every line becomes a String that is copied into the StringBuilder and thrown away. For pretty-printed JSON that is one short-lived string per property. Compressed bodies also go through a GZIPInputStream built without a buffer size, and its default is only 512 bytes, so it makes many small reads from the stream below.

For the connection I want one private helper on the object that both tasks can call. It takes the connection and the status code, reads the unwanted body to its end, closes it, and says whether the connection is fit for reuse. It picks the stream by code: from 400 upwards getInputStream throws and the body sits in the error stream, while below 400 the input stream is the right one. A missing error stream means there is nothing to read, which counts as success.

Simply deleting the disconnect call would be shorter, but it would not do the job. The unread body would still block reuse, and the range update would then leak connections the way the failing status request does now. Disconnect remains the right answer whenever the exchange breaks off, so I keep it for those cases and skip it only once the body has been read to the end.

Reading a body nobody wants needs a limit. Downloading a huge error page just to save a handshake would be a bad trade, so the helper gives up once it has read more than 64 KB and reports false. The caller then disconnects, which is what the range update does today for every response. A body of exactly 64 KB still counts as read, because the comparison is strictly greater than the limit.

The helper must not change any result. In the range update the status code alone decides between true and false, so an IOException while reading the body must not turn a 200 into a failure. The helper therefore catches it and returns false, which costs only the connection. If the helper returns true, the task sets its urlConnection variable to null, and the existing null check in the finally block skips the disconnect. Every exception raised after getUrlConnection has returned and before that point still finds the variable set and disconnects as it does now.

Take a range update answered with 200 and the eleven bytes {"ok":true}. Under the present lines those bytes stay unread, the connection is disconnected, and the answer is true. Under the new lines the helper reads the eleven bytes, reaches the end of the stream and returns true, so the variable becomes null, nothing is disconnected and the answer is still true. A 404 with a short page still logs its status code and returns false, but its connection stays usable.

For the successful body I read into an 8 KB char array straight from the InputStreamReader, which already buffers its bytes while decoding. Each stretch of characters between line breaks goes directly into the StringBuilder, so no string per line is created. The gzip stream gets the same 8 KB size. The charset does not change, because the InputStreamReader is built with the same single argument as before.

It would be simpler still to append whole chunks and leave the line breaks in, since JSON normally ignores whitespace between tokens. I do not want to rely on that. A raw break inside a string value, or a lenient comment, could then parse differently from today. readLine ends a line at \n, \r or \r\n, so dropping every \r and \n gives exactly the same joined text. A \r\n pair split across two reads needs no special handling either, because each character is dropped on its own.

As an example, take a body of { then "a":1 then }, separated by \r\n, which is eleven characters. Today readLine yields three strings, and joining them gives {"a":1}. The new loop appends a run of one character, then one of five, then a tail of one, with empty runs between each \r and \n, and arrives at the same seven characters. An empty body still gives an empty string, and an IOException partway through still gives null.

There are two costs to accept. The range update now waits for its response body before it reports, so a server that sends its headers quickly and its body slowly delays the callback, within whatever read timeout applies. For an answer this small that should be negligible. Reuse also means that a pooled connection may have been closed by the server in the meantime. The platform is supposed to detect that before sending a request with a body, and I would still confirm it on the oldest supported Android version.

The callers use requestAirdentifyStatus and setAirdentifyRange with a plain answer callback, and neither signature changes. A test against a local HTTP server should pin down that two successive range updates arrive on one connection, that a non-200 answer with a short body also leaves its connection reusable, and that a body over 64 KB leads to a disconnect with the result unchanged. For the reader, bodies using \n, \r and \r\n, including one longer than 8 KB, should produce the same text as joining their lines.

@@ -17,7 +17,6 @@
 import com.tobit.utilities.logger.Log
 import com.tobit.utilities.logger.LogData
 import org.json.JSONObject
-import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
@@ -35,6 +34,58 @@
  */
 object AirdentifyManager {
     private val TAG: String = AirdentifyManager::class.java.getName()
+
+    /**
+     * Size of the buffers that response bodies are read through.
+     */
+    private const val READ_BUFFER_SIZE = 8 * 1024
+
+    /**
+     * Most bytes of an unwanted body worth reading to save a new connection.
+     */
+    private const val DISCARD_LIMIT = 64 * 1024
+
+    /**
+     * Reads a response whose content is not needed to its end and closes it, so that the
+     * connection can serve the next call. Returns false if the body is longer than DISCARD_LIMIT
+     * or cannot be read; the caller should then disconnect.
+     */
+    private fun discardResponse(urlConnection: HttpURLConnection, responseCode: Int): Boolean {
+        var body: InputStream? = null
+        try {
+            // From 400 upwards getInputStream throws and the body is in the error stream, which is
+            // null if the server sent none.
+            body = if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                urlConnection.getErrorStream()
+            } else {
+                urlConnection.getInputStream()
+            }
+            if (body == null) {
+                return true
+            }
+            val buffer = ByteArray(READ_BUFFER_SIZE)
+            var total = 0
+            var count = body.read(buffer)
+            while (count != -1) {
+                total += count
+                if (total > DISCARD_LIMIT) {
+                    return false
+                }
+                count = body.read(buffer)
+            }
+            return true
+        } catch (e: IOException) {
+            return false
+        } finally {
+            if (body != null) {
+                try {
+                    body.close()
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
 
     /**
      * Runs on the shared thread pool, so several status requests can run at the same time.
@@ -90,7 +141,7 @@
          */
         private fun readResponseAsString(urlConnection: HttpURLConnection?): String? {
             var inputStream: InputStream? = null
-            var bufferedReader: BufferedReader? = null
+            var reader: InputStreamReader? = null
             try {
                 inputStream = urlConnection!!.getInputStream()
                 val contentEncoding = urlConnection.getHeaderField("Content-Encoding")
@@ -101,15 +152,24 @@
                 ) {
                     // Compressed bodies are unwrapped here so the JSON parser sees plain text; the
                     // header name check ignores case.
-                    inputStream = GZIPInputStream(inputStream)
-                }
-                bufferedReader = BufferedReader(InputStreamReader(inputStream))
-                var line: String?
+                    inputStream = GZIPInputStream(inputStream, READ_BUFFER_SIZE)
+                }
+                reader = InputStreamReader(inputStream)
+                val buffer = CharArray(READ_BUFFER_SIZE)
                 val sb = StringBuilder()
-                line = bufferedReader.readLine()
-                while (line != null) {
-                    sb.append(line)
-                    line = bufferedReader.readLine()
+                var count = reader.read(buffer)
+                while (count != -1) {
+                    // Copies the runs between line breaks straight from the buffer, without a
+                    // String for each line.
+                    var start = 0
+                    for (i in 0 until count) {
+                        if (buffer[i] == '\n' || buffer[i] == '\r') {
+                            sb.append(buffer, start, i - start)
+                            start = i + 1
+                        }
+                    }
+                    sb.append(buffer, start, count - start)
+                    count = reader.read(buffer)
                 }
                 return sb.toString()
             } catch (e: IOException) {
@@ -125,9 +185,9 @@
                         e.printStackTrace()
                     }
                 }
-                if (bufferedReader != null) {
+                if (reader != null) {
                     try {
-                        bufferedReader.close()
+                        reader.close()
                     } catch (e: IOException) {
                         e.printStackTrace()
                     }
@@ -162,8 +222,13 @@
                 urlConnection = getUrlConnection(url)
                 urlConnection.connect()
                 val responseCode = urlConnection.getResponseCode()
-                // Only 200 counts as success; any other code, 204 included, falls through to the
-                // null result.
+                // Only 200 counts as success; any other code, 204 included, has its body discarded
+                // to free the connection and falls through to the null result.
+                if (responseCode != HttpURLConnection.HTTP_OK &&
+                    !discardResponse(urlConnection, responseCode)
+                ) {
+                    urlConnection.disconnect()
+                }
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     val responseAsString: String? = readResponseAsString(urlConnection)
                     if (responseAsString != null && !responseAsString.isEmpty()) {
@@ -283,6 +348,11 @@
                 urlConnection.connect()
 
                 val responseCode = urlConnection.getResponseCode()
+                // The status code alone decides the result; a body that cannot be read to its end
+                // only costs the connection.
+                if (discardResponse(urlConnection, responseCode)) {
+                    urlConnection = null
+                }
                 if (responseCode != HttpURLConnection.HTTP_OK) {
                     logData.add("statusCode", responseCode)
                     Log.w(TAG, "Airdentify PATCH returned with a non-success status code", logData)
@@ -295,8 +365,8 @@
                 Log.e(TAG, e, "Failed to set airdentify-range", logData)
                 return false
             } finally {
-                // The finally block runs on every exit, including the success path that returns
-                // true after the try.
+                // Runs on every exit, but the connection is still set only if the exchange broke
+                // off or the body was not read to its end; otherwise it stays open for reuse.
                 if (urlConnection != null) {
                     urlConnection.disconnect()
                 }
